A field whose checksum is null cannot get its persisted value back. The value, its identifier and its checksum are all written, but reading it again always returns nothing. Reading and writing also work out the field's storage node name in two different ways. Write uses a cached name and read recomputes the name, so the two paths can end up using different keys.

A field's persisted value should come back whenever the identifier matches and the stored checksum agrees with the field's. A missing checksum and an empty checksum should count as the same. Read and write should always use the same keys. Otherwise saved field contents are lost silently.

For each field, `writeValue` stores three preference entries under the field's node name: the value, the field's QUID and the field's checksum. `readValue` returns the stored value only when the stored QUID equals `champ.getQUID()` and the stored checksum equals `champ.getChecksum()`. This pairing is what keeps a stale value from being applied to a field that has changed.

The checksum comparison breaks when the field's checksum is null. `writeValue` passes `champ.getChecksum()` straight to `editor.putString`. In `SharedPreferences.Editor`, a null value for `putString` is documented to behave like `remove` on that key, so nothing is stored. When `readValue` runs, `pref.getString(..., "")` returns the empty default, and `hashReference.equals(champ.getChecksum())` becomes `"".equals(null)`, which is false. The value is written on every save and never read back.

Take a field with QUID 42 and a null checksum, saved with the value "abc". Today the value and QUID 42 are stored and the checksum key is absent. On reading, the id check passes, the checksum comparison fails, and `readValue` returns null. After the fix, the checksum key is removed explicitly. The read gets null back, the comparison treats null against null as a match, and "abc" is returned. A field whose checksum is "x1" behaves as before in both versions: "x1" is stored, read back and compared with `equals`, so it matches.

I want the comparison to treat "no checksum" and "empty checksum" as one state. That keeps the old behaviour for fields that wrote an empty checksum and fixes the null case. I will put this in a small private static helper that checks emptiness with `length()`. If either side is empty, the two match only when both are empty. Otherwise it falls back to `equals`. `readValue` will then read the stored checksum with a null default instead of the empty one, so an absent key reaches the helper as null.

On the write side, I will stop depending on the editor's handling of null. When the checksum is null, I call `editor.remove` on the checksum key. Otherwise I store it with `putString` as before. The result in storage matches what Android already does, so nothing already saved changes meaning and the stored format stays the same. The code just says outright what happens. One alternative would be to always store an empty string for a null checksum. I prefer not to, because it changes what ends up on disk for new saves, while the helper already makes both forms compare equal.

The second weakness is the node name. `writeValue` reuses `champ.getNomNoeudPersistance()` when it is non-empty and was computed for this storage type, and calls `getNodeName` only otherwise. `readValue` always calls `getNodeName`, which recomputes the name and overwrites the cache. If the cached name ever differs from a fresh computation, for example after the field's position in its window changes, writes go to one key and reads look at another. Both paths should derive the key the same way. I will move the cached-or-recompute logic into one private method and call it from both.

The write path used to call `setNomNoeudPersistance` again after `getNodeName`. That call is redundant, because `getNodeName` already ends by calling `node.setNomNoeudPersistance(nodeName, getStorageType_())`. The shared method can therefore simply return what `getNodeName` yields. The condition keeps its original form, comparing the cached name with the same literal and checking `getTypeSupportPersistance()` against `getStorageType_()`. A subclass that overrides `getStorageType_()` still gets its own cache discipline, because the check is a virtual call. That subclass also overrides `writeValue` and calls `super.writeValue`, so it picks up both fixes without any change of its own.

I considered the opposite choice: make `writeValue` always recompute, like `readValue`. That throws away the caching the write path clearly relies on, and it does nothing for the checksum problem. Making the read path honour the same cache is the smaller and more coherent step.

Some edge cases. A field that was never saved has no QUID entry, so `getLong` returns 0 and the id check protects the read exactly as before. Data saved earlier with a null checksum already has no checksum key, so after the fix it is restored instead of ignored, which is the intended outcome. A stored empty checksum compared against a null field checksum now matches, where before it did not. That is the equivalence I am asking for. The value key is untouched: `value_` still replaces null with the empty string before it is written. `readEntry`, `writeEntry`, `removeEntry` and `clearAll` are not involved.

A test should pin down four things. A field with a null checksum round-trips its value. A field with a non-empty checksum round-trips and is rejected once the checksum changes. A mismatched QUID still yields null. And `readValue` and `writeValue` use the same node name when the cached name is already set for this storage type.

@@ -37,6 +37,19 @@
     return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
   }
   
+  // Compares a stored checksum with the checksum of a field.
+  // A missing checksum and an empty checksum are considered identical.
+  private static boolean isSameChecksum(String stored, String reference)
+  {
+    boolean storedEmpty = (stored == null) || (stored.length() == 0);
+    boolean referenceEmpty = (reference == null) || (reference.length() == 0);
+    if (storedEmpty || referenceEmpty)
+    {
+      return storedEmpty && referenceEmpty;
+    }
+    return stored.equals(reference);
+  }
+  
   // Decodes an XOR-obfuscated string literal.
   private static String decode(char[] str)
   {
@@ -109,81 +122,95 @@
     return nodeName;
   }
   
-  @Override
-  public WDEntier readInteger(Champ champ)
-  {
-    return null;
-  }
-  
-  @Override
-  public WDEntier[] readFieldInfo()
-  {
-    return null;
-  }
-  
-  @Override
-  public WDEntier[] readWindowInfo(WDFenetre win)
-  {
-    return null;
-  }
-  
-  @Override
-  public WDEntier[] readColumnInfo(UIElement col)
-  {
-    return null;
-  }
-  
-  @Override
-  public void writeFormat(String key, String face, String tailleEnPixel, String style, String formatNumerique)
-  {
-  }
-  
-  @Override
-  public void writeFlags(String key, String labelCalc, boolean isTriable, boolean isMd5, boolean isLieCol, boolean isFen)
-  {
-  }
-  
-  @Override
-  public void writeProperties(String key, String face, String tailleEnLargeurReelle, String tailleEnLigne, String tailleEnPixelCol, String style, String formatNumerique, String checksum, boolean isAllProperties)
-  {
-  }
-  
-  @Override
-  public String readValue(Champ champ)
-  {
-    String valeur = null;
-    String hashReference = "";
-    String nodeName = getNodeName((UIElement) champ);
-    SharedPreferences pref = getPreferences();
-    if (pref != null)
-    {
-      long id = pref.getLong(nodeName + getSeparator() + keys[2], 0);
-      hashReference = pref.getString(nodeName + getSeparator() + keys[1], "");
-      if ((id == champ.getQUID()) && (hashReference.equals(champ.getChecksum())))
-      {
-        valeur = pref.getString(nodeName + getSeparator() + keys[0], null);
-      }
-    }
-    return valeur;
-  }
-  
-  @Override
-  public void writeValue(Champ champ, String value)
+  // Returns the node name under which the value of the field is stored,
+  // reusing the cached name when it was computed for this storage type.
+  private String getFieldNodeName(Champ champ)
   {
     String nodeName = champ.getNomNoeudPersistance();
     if ((nodeName.equals("")) || (champ.getTypeSupportPersistance() != getStorageType_()))
     {
       nodeName = getNodeName((UIElement) champ);
-      champ.setNomNoeudPersistance(nodeName, getStorageType_());
-    }
+    }
+    return nodeName;
+  }
+  
+  @Override
+  public WDEntier readInteger(Champ champ)
+  {
+    return null;
+  }
+  
+  @Override
+  public WDEntier[] readFieldInfo()
+  {
+    return null;
+  }
+  
+  @Override
+  public WDEntier[] readWindowInfo(WDFenetre win)
+  {
+    return null;
+  }
+  
+  @Override
+  public WDEntier[] readColumnInfo(UIElement col)
+  {
+    return null;
+  }
+  
+  @Override
+  public void writeFormat(String key, String face, String tailleEnPixel, String style, String formatNumerique)
+  {
+  }
+  
+  @Override
+  public void writeFlags(String key, String labelCalc, boolean isTriable, boolean isMd5, boolean isLieCol, boolean isFen)
+  {
+  }
+  
+  @Override
+  public void writeProperties(String key, String face, String tailleEnLargeurReelle, String tailleEnLigne, String tailleEnPixelCol, String style, String formatNumerique, String checksum, boolean isAllProperties)
+  {
+  }
+  
+  @Override
+  public String readValue(Champ champ)
+  {
+    String valeur = null;
+    String nodeName = getFieldNodeName(champ);
+    SharedPreferences pref = getPreferences();
+    if (pref != null)
+    {
+      long id = pref.getLong(nodeName + getSeparator() + keys[2], 0);
+      String hashReference = pref.getString(nodeName + getSeparator() + keys[1], null);
+      if ((id == champ.getQUID()) && (isSameChecksum(hashReference, champ.getChecksum())))
+      {
+        valeur = pref.getString(nodeName + getSeparator() + keys[0], null);
+      }
+    }
+    return valeur;
+  }
+  
+  @Override
+  public void writeValue(Champ champ, String value)
+  {
+    String nodeName = getFieldNodeName(champ);
     String value_ = value == null ? "" : value;
+    String checksum = champ.getChecksum();
     SharedPreferences pref = getPreferences();
     if (pref != null)
     {
       SharedPreferences.Editor editor = pref.edit();
       editor.putString(nodeName + getSeparator() + keys[0], value_);
       editor.putLong(nodeName + getSeparator() + keys[2], champ.getQUID());
-      editor.putString(nodeName + getSeparator() + keys[1], champ.getChecksum());
+      if (checksum == null)
+      {
+        editor.remove(nodeName + getSeparator() + keys[1]);
+      }
+      else
+      {
+        editor.putString(nodeName + getSeparator() + keys[1], checksum);
+      }
       editor.commit();
     }
   }
